The toggle button keeps its pressed look for as long as a finger is down, even after the finger has slid well off it, so it promises a click that will not come. It also loses that look if its state or images are set while it is being held, then regains it on the next small movement. The pressed look should show only while a press can still count: once the finger leaves, the button shows its state until touched again, and updates made during a hold appear when the press ends.

The button has three images and one piece of state, but the image on screen really depends on two things: the state, and whether a press is in progress. Only the first is stored anywhere. The second exists only as a side effect of whichever touch event arrived last, because each branch of onTouchEvent except the cancel one sets a background directly. Both faults in the task come from that gap.

The first fault is in the move branch. It calls setBackgroundResource(pressedImage) for every ACTION_MOVE without looking at the coordinates, and its own comment admits that this happens even if the finger has slid off. The base Button sees the same events and, as platform views do, gives up on a press once the finger leaves its bounds by more than the touch slop. From then on the face claims a press that the base class has already dropped.

This matters more here than it would for a plain push button. The bet buttons in the menu layout are given the same drawable for their pressed and on images, so a bet button held by a finger that has wandered away looks exactly like a bet that has been chosen. The player sees a selection, lifts, and watches it vanish.

The second fault is in updateImage, which considers only the state. If something calls setActive while a finger is resting on the button, the pressed face is replaced by the state face. The next ACTION_MOVE, which may be a tremor of a pixel, puts the pressed face back. The spin button is the likely place to meet this, since its state probably changes when the reels stop and not only when it is tapped.

So the missing fact should be recorded. I want a private boolean, pressHeld, that becomes true on ACTION_DOWN and false when the finger lifts, the touch is cancelled or the finger leaves. updateImage then becomes the one method that picks an image, and a held press takes precedence over the state. The touch branches stop choosing drawables and only report whether the press is still on, through a small setter that stores the flag and redraws.

A narrower fix would be to add a bounds check to the move branch and leave the rest alone. That would cure the sliding case but not the setActive case, because updateImage would still know nothing of the finger. The release branch would also keep its own copy of the state-to-image choice, which duplicates updateImage today. With the flag in place that copy has no reason to exist, and the release and cancel branches can share one path.

Another option is to ask the base class through isPressed() after passing the event on. It is tempting because the two could never disagree. But a view inside a scrolling container delays its pressed state, so the pressed face could appear late on touch-down, whereas today it appears at once. The face would also have to be settled after the base class handles the release, and the present order, where the face is set first so that a listener has the last word, is worth keeping. I prefer to track the press here.

The next question is what happens when the finger comes back. The base view does not revive a press that it has abandoned, so returning to the button and lifting gives no click. If the pressed face came back with the finger, the button would again promise something it will not do. The move branch should therefore only ever end a press, never start one: it acts when pressHeld is true and the point is off the button, and otherwise does nothing. Only a new ACTION_DOWN shows the pressed face again.

The definition of off the button should match the platform's tolerance. Using the bare bounds would drop the pressed face while the base class still accepts the click, which is the opposite mistake and just as confusing near an edge. ViewConfiguration supplies the scaled touch slop, and the area counted as on the button is the view's width and height widened by that slop on every side. I would read it when a move has to be judged, so that creating a button needs nothing new.

Take a button 200 wide and 100 high, in the off state, with a slop of 16 for the example. A finger lands at (100, 50) and moves to (300, 50). Under the present lines the face is pressedImage at both points and stays so until release. Under the new ones 300 is not below 216, so pressHeld turns false and normalImage shows. If the finger returns to (100, 50), the present code still shows pressedImage, while the new code keeps normalImage through to the release. At x = 215 the press still holds; at 216 it is over.

Now take a button that is on, with a finger resting on it, and a call to setActive(false). At present updateImage puts up normalImage at once, the next move inside the button brings back pressedImage, and the release shows normalImage: three changes of face for one change of state. With the flag, the redraw still picks pressedImage, the moves change nothing, and the release shows normalImage. The state field itself takes its new value immediately in both cases, so code that reads state sees no difference.

setImages starts the button off through the same redraw, so new images that arrive under a finger show the new pressed image first and the normal one once the press ends. That follows from the rule and seems right to me. The order on release also survives: pressHeld is cleared and the state face drawn before the event goes to the base class, so a click listener that calls setActive still settles the final image.

One hazard comes with remembering a press. If a touch listener attached from outside swallowed the release or the cancel, onTouchEvent would not run for it and pressHeld would stay true until a later touch completed. The base class would be left thinking itself pressed in the same situation, so such a listener would already be a mistake, but it is worth checking that the menu layout attaches none that does this. The event is still always passed on, so click behaviour does not change.

Tests should feed the button a down, a move past the slop and a move back, and check that the background is the state image after each move. They should check that a move just inside the slop keeps the pressed image, and that a fresh down after a slide shows it again. One more should call setActive in both directions during a hold, expecting the pressed image until release or cancel and the matching state image afterwards, with state updated at once. The header comment and the description of setActive need to state the new rule as well.

@@ -1,14 +1,17 @@
 /*
  * A transparent, non-focusable button that toggles between two looks: STATE_ENABLED shows
- * disabledImage, STATE_DISABLED shows normalImage, and pressedImage shows while it is touched.
+ * disabledImage, STATE_DISABLED shows normalImage, and pressedImage shows while a press is held.
+ * A press is held from touch-down until the finger lifts or slides off, or the touch is cancelled.
+ * A finger that slides back on does not resume the press; only a new touch-down starts one.
  * setImages stores the three ids and starts the button off, and setActive sets state and redraws.
- * Touch handling only swaps images and always passes the event on to the base Button. The state
- * therefore changes only through setActive or by writing the field.
+ * Touch handling only tracks the press, redraws, and always passes the event on to the base Button.
+ * The state therefore changes only through setActive or by writing the field.
  */
 package com.weltedor.slotmachineui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
      */
     public int state = STATE_DISABLED;
 
+    /**
+     * True while a press that can still become a click is in progress. Together with state it
+     * decides which image is shown.
+     */
+    private boolean pressHeld = false;
+
     // ------------------------------------------------------------------------------------------------------------------<
     /**
      * @param context the context
@@ -43,11 +52,16 @@
 
     // ------------------------------------------------------------------------------------------------------------------<
     /**
-     * Update image of a button
+     * Update image of a button. This is the only place that picks an image.
      */
     private void updateImage()
     {
-        if (state == STATE_ENABLED)
+        if (pressHeld)
+        {
+            // A held press wins over the state, so a state change under the finger shows later.
+            setBackgroundResource(pressedImage);
+        }
+        else if (state == STATE_ENABLED)
         {
             // The on state shows disabledImage, which serves as this button's on image.
             setBackgroundResource(disabledImage);
@@ -77,7 +91,8 @@
 
     // ------------------------------------------------------------------------------------------------------------------<
     /**
-     * Makes button active/inactive
+     * Makes button active/inactive. The state changes at once, but while a press is held the
+     * pressed image stays, and the image for the new state shows when the press ends.
      * 
      * @param bool true or false
      */
@@ -85,6 +100,35 @@
     {
         state = bool ? STATE_ENABLED : STATE_DISABLED;
         updateImage();
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------<
+    /**
+     * Starts or ends a press and shows the matching image
+     * 
+     * @param held true when a press starts, false when it ends
+     */
+    private void setPressHeld(final boolean held)
+    {
+        pressHeld = held;
+        updateImage();
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------<
+    /**
+     * Tells whether a touch point still counts as being on the button. The bounds are widened by
+     * the touch slop, the same tolerance the platform allows before it gives up on a click.
+     * 
+     * @param x horizontal position relative to the button
+     * @param y vertical position relative to the button
+     * @return true if the point is on the button or within the slop around it
+     */
+    private boolean isOnButton(final float x, final float y)
+    {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return x >= -slop && x < getWidth() + slop
+            && y >= -slop && y < getHeight() + slop;
     }
 
     // ------------------------------------------------------------------------------------------------------------------<
@@ -97,33 +141,27 @@
         if (action == MotionEvent.ACTION_DOWN)
         {
             // The pressed image shows on a press regardless of state.
-            setBackgroundResource(pressedImage);
+            setPressHeld(true);
         }
 
         if (action == MotionEvent.ACTION_UP)
         {
             // On release, the face matches the current state. This runs before the base class
             // handles the release, so a listener that calls setActive decides the final image.
-            if (state == STATE_ENABLED)
-            {
-                setBackgroundResource(disabledImage);
-            }
-            else
-            {
-                setBackgroundResource(normalImage);
-            }
+            setPressHeld(false);
         }
 
-        if (action == MotionEvent.ACTION_MOVE)
+        if (action == MotionEvent.ACTION_MOVE && pressHeld && !isOnButton(event.getX(), event.getY()))
         {
-            // Every move reasserts the pressed image, even if the finger has slid off the button.
-            setBackgroundResource(pressedImage);
+            // Sliding off ends the press for good. The base class does not revive it when the
+            // finger comes back, so a move never starts a press again.
+            setPressHeld(false);
         }
 
         if (action == MotionEvent.ACTION_CANCEL)
         {
             // A cancelled touch brings back the image for the current state.
-            updateImage();
+            setPressHeld(false);
         }
 
         return super.onTouchEvent(event);
